On the forgot-password screen, a username typed with a leading or trailing space is sent with that space, so a correct name can fail to match. A blank entry still starts a request. Ignore surrounding whitespace, and answer a blank entry at once with the message-less snackbar.

At present sendUsername shows the progress bar and hands its argument to interactor.resetPassword exactly as it arrives. Nothing in the method looks at the text. Phone keyboards commonly append a space after a suggested word, so a user can easily submit a name that looks right but differs from the registered one by a trailing space. An entry of only spaces also costs a full request that cannot identify anybody.

I normalise the value in sendUsername because that is where this presenter hands the username to the interactor, so whatever the view passes in gets the same treatment. The view may already do some checking of its own, which is worth a look, but trimming twice does no harm. For the blank case I use base?.showSnackbar(null), since the class comment already describes a snackbar as the ending for any result other than a success with a token. A dedicated text would say more, but it would need a string resource or a new method on the view contract, and that goes beyond this class.

With the present code, "anna " reaches the interactor as "anna ", and "   " shows the progress bar and is sent as three spaces. With the new code, "anna " is sent as "anna", while "   " and "" show the snackbar with a null message, never touch the progress bar and start no request. Whitespace inside the name stays: " anna b " becomes "anna b". The blank check has to come before showProgressBar, because without a request no callback would arrive to hide the bar again. A blank entry also no longer gets whatever answer the server gives today, which is a visible difference.

The signature of sendUsername stays as it is, and DependencyProvider still creates the presenter without arguments. The class comment needs to mention both rules. Tests should pin down the exact string that the interactor receives for a padded name. For a blank name they should check that there is one showSnackbar(null) call, no showProgressBar call and no resetPassword call. It still has to be checked that registration does not accept usernames with surrounding spaces, though that is improbable.

@@ -1,6 +1,8 @@
 /*
- * Handles the forgot-password screen: it sends the username through the injected interactor with
- * this presenter as callback, shows progress while the request runs and hides it on every outcome.
+ * Handles the forgot-password screen: it sends the username, without surrounding whitespace,
+ * through the injected interactor with this presenter as callback, shows progress while the
+ * request runs and hides it on every outcome. A blank username is not sent and ends in a snackbar
+ * without a message.
  * A successful response with a validation token moves on to the insert-code screen with that
  * token. Any other result ends in a snackbar, which shows the server's message only for the error
  * codes it recognizes.
@@ -38,10 +40,20 @@
     }
 
     override fun sendUsername(username: String) {
+        // Keyboards often add a space after a suggested word, so surrounding whitespace is not
+        // treated as part of the username.
+        val trimmedUsername = username.trim()
+
+        // Without a request no callback would hide the progress bar, so return before showing it.
+        if (trimmedUsername.isEmpty()) {
+            base?.showSnackbar(null)
+            return
+        }
+
         // The progress bar shown here is hidden in both onResetPasswordSuccess and
         // onResetPasswordError.
         view?.showProgressBar()
-        interactor.resetPassword(username, this)
+        interactor.resetPassword(trimmedUsername, this)
     }
 
     override fun onResetPasswordSuccess(responseResetPassword: ResponseResetPassword) {
